The record screen's tests only check vaccine names. After a sort they compare where each name first appears, but never whether a dose's date moved with it. A sort that reordered names but left dates behind would pass. The loaded order is also checked only for its first two rows. Finally, only one sort sequence is covered, vaccine then time, so going back from time order to vaccine order is never exercised. The tests should pin down whole rows, name and date together, in every order the screen shows, including a return to vaccine order.

Today `setUp` gives three doses in the order vc02 卡介苗 on 2025-04-02, vc04 百白破疫苗 on 2025-07-03, and vc01 乙肝疫苗 on 2025-05-02. It then selects the child and opens the screen. `theSelectedChildsRecordsAreListed` checks that the text starts with the full first row and the start of the second row, and only that 乙肝疫苗 appears somewhere. `theSortWindowSortsByVaccineOrByTime` opens the popup, taps `item_sort`, and compares the first indices of the three names. It then reopens the popup, taps `item_time`, and compares the names again in newest-first order.

The weakness is that every check after sorting looks at names alone. The list text holds more than the name. The first row shows that it also carries the dose line and "接种时间：" with the date. A sort is only correct if the whole row moves. Take a screen whose sort reorders the names but whose rows keep their dates in loaded order. In time order that screen would show 百白破疫苗 beside 2025-04-02 and 卡介苗 beside 2025-05-02, yet the name-index assertion would still pass. The dates were chosen to differ per vaccine precisely so the orders are distinguishable. Using them to check pairing costs nothing.

I want one small check that works for any sequence of fragments: each must occur, and each must occur after the previous one. A private static `assertInOrder(String shown, String... parts)` does that. It searches with `indexOf(part, from)` and moves `from` past each match. On failure it reports the full text and the fragment it could not find in order. I keep it inside this class rather than in `VaccineTests`. The shared helper belongs to other tests too, and this check only matters for the ordering claims made here.

I considered tightening the existing `assertTrue` lines themselves, but I drop no check. Their first-occurrence comparison is also slightly different from a subsequence search. It would catch a name repeated earlier, which a subsequence search alone would miss. So the old assertions stay, and the new in-order assertions sit beside them. Together they say the names come first in that order, and each name is followed by its own date before the next name.

For the loaded order, the expected sequence is 卡介苗, 接种时间：2025-04-02, 百白破疫苗, 接种时间：2025-07-03, 乙肝疫苗, 接种时间：2025-05-02. This extends the existing `startsWith` to the third row. The `contains` check on 乙肝疫苗 becomes a check on its position and its date. The dose line "（第1剂/共3剂）" I leave to the existing prefix check. I cannot be sure what the total means for the other vaccines, so I assert only names and dates, whose values stand in `setUp`.

After sorting by vaccine, the serial comment gives 乙肝疫苗, 卡介苗, 百白破疫苗. Pairing their dates gives the fragments 乙肝疫苗, 2025-05-02, 卡介苗, 2025-04-02, 百白破疫苗, 2025-07-03, each date carrying the "接种时间：" prefix. After sorting by time, newest first, the sequence is 百白破疫苗 with 2025-07-03, 乙肝疫苗 with 2025-05-02, then 卡介苗 with 2025-04-02. Under the present assertions, the date-swapping screen described above passes both steps. Under the new ones it fails on the first fragment that does not follow the one before it, for example 卡介苗 not following 接种时间：2025-05-02 in vaccine order.

The second gap is order of operations. The existing test only ever goes from loaded order to vaccine order to time order. A screen whose vaccine sort only works on the loaded list would pass it. So would one that lets the time sort leave a state behind that the vaccine sort respects. A new test, `sortingByTimeThenByVaccineGoesBackToVaccineOrder`, first sorts by time and checks the newest-first names. It then reopens the popup, chooses `item_sort`, and expects vaccine order again with each date beside its vaccine. I avoid asserting that choosing the same sort twice is a no-op, because nothing here tells me whether a repeated choice should toggle direction.

In the new test I take the popup's content view afresh after each opening rather than reusing a captured one. The existing test already pins the reuse of a single content view, and its comment explains why. Reading `VaccineTests.popup().getContentView()` each time keeps the new test about sort order only. A change in how the window is built then shows up in one test, not two.

Nothing outside this file changes. The class header comment gains a sentence saying the checks cover whole rows and a return from time order to vaccine order, so it stays true to what the tests now do.

@@ -2,7 +2,8 @@
  * Checks VaccineRecordActivity, the given-dose record of the child selected on the application.
  * setUp adds three given doses with different vaccines and dates, selects the child and opens the
  * screen. The list is first read in its loaded order, then sorted from a popup by vaccine or by
- * time.
+ * time. Each check follows whole rows, so a date must stay beside its own vaccine in every order, and
+ * sorting by time and then by vaccine again must give vaccine order back.
  */
 package com.vellavex.app.vaccine;
 
@@ -32,6 +33,16 @@
     private VaccineRecordActivity activity;
     private RecyclerView list;
 
+    /** Asserts that every part occurs in shown, each one after the one before it. */
+    private static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue(shown + "\nnot found in order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     /**
      * Nothing in the app starts this screen (or selects a child): it is started from its manifest entry,
      * with the child selected on the application as the screen reads it.
@@ -56,6 +67,9 @@
         String shown = VaccineTests.list(list);
         assertTrue(shown, shown.startsWith("卡介苗\n（第1剂/共3剂）\n接种时间：2025-04-02\n百白破疫苗"));
         assertTrue(shown, shown.contains("乙肝疫苗"));
+        // Loaded order is the given order, and each date follows its own vaccine.
+        assertInOrder(shown, "卡介苗", "接种时间：2025-04-02", "百白破疫苗", "接种时间：2025-07-03",
+                "乙肝疫苗", "接种时间：2025-05-02");
     }
 
     @Test
@@ -66,6 +80,9 @@
         String byName = VaccineTests.list(list);
         // Vaccine order follows the serials: vc01 乙肝疫苗, then vc02 卡介苗, then vc04 百白破疫苗.
         assertTrue(byName, byName.indexOf("乙肝疫苗") < byName.indexOf("卡介苗") && byName.indexOf("卡介苗") < byName.indexOf("百白破疫苗"));
+        // The whole rows move: each date is still beside its own vaccine.
+        assertInOrder(byName, "乙肝疫苗", "接种时间：2025-05-02", "卡介苗", "接种时间：2025-04-02",
+                "百白破疫苗", "接种时间：2025-07-03");
 
         VaccineTests.tap(activity.findViewById(R.id.other));
         // sorts is the content view captured at the first opening. Tapping it again after
@@ -74,5 +91,20 @@
         String byTime = VaccineTests.list(list);
         // Time order is newest first: 2025-07-03, then 2025-05-02, then 2025-04-02.
         assertTrue(byTime, byTime.indexOf("百白破疫苗") < byTime.indexOf("乙肝疫苗") && byTime.indexOf("乙肝疫苗") < byTime.indexOf("卡介苗"));
+        assertInOrder(byTime, "百白破疫苗", "接种时间：2025-07-03", "乙肝疫苗", "接种时间：2025-05-02",
+                "卡介苗", "接种时间：2025-04-02");
+    }
+
+    @Test
+    public void sortingByTimeThenByVaccineGoesBackToVaccineOrder() {
+        VaccineTests.tap(activity.findViewById(R.id.other));
+        VaccineTests.tap(VaccineTests.popup().getContentView().findViewById(R.id.item_time));
+        assertInOrder(VaccineTests.list(list), "百白破疫苗", "乙肝疫苗", "卡介苗");
+
+        VaccineTests.tap(activity.findViewById(R.id.other));
+        VaccineTests.tap(VaccineTests.popup().getContentView().findViewById(R.id.item_sort));
+        String back = VaccineTests.list(list);
+        assertInOrder(back, "乙肝疫苗", "接种时间：2025-05-02", "卡介苗", "接种时间：2025-04-02",
+                "百白破疫苗", "接种时间：2025-07-03");
     }
 }
